When the registration day is missing or can't be read, the user profile reports the current time as the registration date. Callers cannot tell this fallback apart from a user who really registered today. They need a way to check whether a real registration day is known, for example to hide the membership-days figure.

Today `getRegTimeDate` parses `RegTime` with yyyy/MM/dd. A null or empty `RegTime` skips parsing. Unparseable text throws a `ParseException`, which is only printed. Either way `date` stays null and the method returns `new Date(System.currentTimeMillis())`. Its own comment admits that callers "can't tell a missing value from today". The profile screen feeds this date into a day count since registration, so a missing value quietly shows as zero days.

I don't want to change what `getRegTimeDate` returns, because existing callers rely on it never being null. I also won't add an `is…` or `get…` accessor, since fastjson would probably treat it as a bean property and add a new key to the serialized JSON. Instead I'll move the parsing into a private helper, `parseRegTime`, that returns null on failure. `getRegTimeDate` keeps its fallback on top of that helper. A new `hasValidRegTime()` answers whether the helper finds a date. The `has` prefix keeps it out of fastjson's property detection. Sharing the helper means both methods agree on what counts as valid: the same pattern, a fresh `SimpleDateFormat` per call, and the same printed exception.

Some examples. With `RegTime` "2020/03/15`, `getRegTimeDate` returns local midnight of 15 March 2020, before and after the change, and `hasValidRegTime` is true. With `RegTime` "" or null, `getRegTimeDate` still returns the current time and `hasValidRegTime` is false. With "2020-03-15", parsing throws, the stack trace is printed, the result is the current time, and `hasValidRegTime` is false. Because parsing stays lenient, "2020/13/01" rolls over to 1 January 2021, and `hasValidRegTime` reports true. That matches what `getRegTimeDate` hands back, so I keep it that way.

I also need to fix the `getRegTimeDate` Javadoc sentence that says callers can't tell the two cases apart, and point it to the new check. A test should cover three cases: a valid slash date gives true plus the exact date, an empty or null value gives false, and a dash-separated value gives false while `getRegTimeDate` stays non-null.

@@ -164,9 +164,23 @@
     /**
      * Parses RegTime with the pattern yyyy/MM/dd and returns local midnight of that day. When
      * RegTime is null, empty or can't be parsed, it returns the current time instead of null, so
-     * callers always get a non-null Date but can't tell a missing value from today.
+     * callers always get a non-null Date. hasValidRegTime tells a missing or unreadable value
+     * apart from today.
      */
     public Date getRegTimeDate() {
+        Date date = parseRegTime();
+        if (date == null) {
+            return new Date(System.currentTimeMillis());
+        } else {
+            return date;
+        }
+    }
+
+    /**
+     * Parses RegTime with the pattern yyyy/MM/dd, or returns null when RegTime is null, empty or
+     * can't be parsed.
+     */
+    private Date parseRegTime() {
         // SimpleDateFormat keeps mutable parse state, so a new instance per call is never shared
         // between threads.
         DateFormat formatter = new SimpleDateFormat("yyyy/MM/dd");
@@ -184,11 +198,15 @@
         }
         // Null, empty and unparseable input all leave date null at this point. The ParseException
         // was only printed.
-        if (date == null) {
-            return new Date(System.currentTimeMillis());
-        } else {
-            return date;
-        }
+        return date;
+    }
+
+    /**
+     * Tells whether RegTime holds a day that can be parsed with yyyy/MM/dd. When this is false,
+     * getRegTimeDate returns the current time as a fallback rather than a real registration day.
+     */
+    public boolean hasValidRegTime() {
+        return parseRegTime() != null;
     }
 
     public long getToUserId() {
